Once a product has been added to the list on the order-entry screen there is no way to take it out again. A wrong name or a mistyped weight can only be fixed by leaving the screen and starting the whole list over, and everything on the screen at save time gets stored. Users should be able to remove a single row from the list by swiping it away, with a short chance to undo, and only the remaining items should be saved.

Today the add handler appends a CorpModel to myList and either notifies the existing corpAdapter or builds it on the first add. Nothing ever takes an item out of myList. The save handler turns all of myList into lines with getItemsAsText and prepends them to "corpList". So one slip, such as typing 20 instead of 2 or picking the wrong suggestion, means the user has to back out and re-enter everything. There is no other exit from the screen that keeps the good items.

RecyclerView already ships the standard tool for removing a row: ItemTouchHelper, from the same androidx.recyclerview package that LinearLayoutManager and RecyclerView come from. It needs no change to EnterCorpAdapter. That adapter lives in another file and only has to be a RecyclerView.Adapter, which it clearly is since the fragment calls notifyDataSetChanged on it and passes it to setAdapter. A long-press or a delete button per row would need changes inside the adapter's view holder, and that is outside this file. A swipe works entirely from here.

For undo I use a Snackbar. It comes from com.google.android.material, a library the fragment already uses for TextInputEditText, so it adds no new dependency. Its message and action label are in Persian, like the existing toasts. Undo matters because a swipe is easy to trigger by accident on a scrolling list, and losing a row silently would be worse than the current behaviour.

I attach the helper in onViewCreated, right after the two click listeners. The callback is a SimpleCallback with no drag directions and with LEFT | RIGHT as swipe directions, and onMove returns false. Attaching before any adapter exists is fine, because the helper only acts on rows that are laid out. Rows exist only after the first add, and that add is also when corpAdapter is built. So by the time onSwiped can fire, corpAdapter is non-null.

The removal itself goes into a private removeItemAt(int position). It first checks that position lies within myList. This guards against getAdapterPosition returning NO_POSITION (-1) for a row that is mid-animation or already gone. It then removes the item from myList, calls notifyItemRemoved so the row animates out instead of the whole list rebinding, and shows the Snackbar. The undo action re-inserts the same CorpModel at Math.min(position, myList.size()). That restores it at its old place when nothing else changed. If other rows were swiped in between and the list has shrunk, it goes no further than the end. The action then calls notifyItemInserted and scrolls to it. Holding the removed object in the lambda is enough, because the item is restored as it was, not rebuilt from text.

Consider two examples. A list built from "A" with count 2 and "B" with count 5 saves today as "A - 2 کیلو \n" followed by "B - 5 کیلو \n", and nothing can be done about A. With the change, swiping A away leaves myList holding only B. getItemsAsText then gives "B - 5 کیلو \n", and that is what gets prepended to "corpList". If the user taps undo before saving, A goes back to index 0 and both lines are saved exactly as before.

Swiping every row away leaves myList empty, so getItemsAsText returns "" and the existing empty check skips the write before popBackStack. That is the behaviour we want: an emptied list must not overwrite or prepend anything to "corpList". The branch needs no logic change, but its comment says "No item was added", and now the list can also be empty because everything was removed. I reword it to cover both cases. I also extend the comment on myList so it says items can be removed by swiping and brought back by undo, and that what is saved is what the list shows.

There is one edge to think about. The Snackbar is long-lived, so the user could press save while it is still showing and then somehow reach the undo action. At that point the fragment has already popped, and undo would only touch a stale myList that is never saved again. That is harmless. The stored text format, the "appData" preferences name, the "corpList" key, the newest-first ordering and the blank line between lists all stay as they are. The order form that reads this key therefore sees nothing new.

Nothing about how ListFragmenFragment creates this fragment changes. It still calls the no-argument constructor, and getItemsAsText keeps its public signature. The existing test only checks that the shown fragment is an EnterListFragment, so it is unaffected.

A test should add two items, swipe the first, and check three things: myList holds only the second, the adapter item count drops to one, and saving stores just that line. A second case should swipe and then trigger undo, and check that the item is back at index 0 and that the saved text matches the no-removal case. A third should swipe away every item, save, and confirm that "corpList" is left untouched.

@@ -22,9 +22,11 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 
 import ir.obmedex.Tutpos.R;
@@ -44,7 +46,8 @@
 
     /**
      * Items added since the view was created. onViewCreated replaces it with a new empty list, so
-     * items are not carried over when the view is rebuilt.
+     * items are not carried over when the view is rebuilt. Swiping a row removes its item from
+     * here and undo puts it back, so what is saved is always what the list shows.
      */
     private ArrayList<CorpModel> myList;
 
@@ -144,8 +147,9 @@
             // each ending in a newline; an empty list gives "".
             String txt = getItemsAsText(myList);
             if(txt.isEmpty()){
-                // No item was added: the stored list stays as it is, so an empty list is never
-                // stored where the order form would send it as an order.
+                // No item was added, or every added item was swiped away: the stored list stays as
+                // it is, so an empty list is never stored where the order form would send it as an
+                // order.
             }else if(spreff.getString("corpList","").equals("")){
                 editor.putString("corpList",txt).apply();
             }else{
@@ -162,6 +166,23 @@
         });
 
 
+        // Swiping a row left or right removes that item from myList, so a mistaken entry can be
+        // dropped without abandoning the whole list. Rows cannot be dragged to reorder them.
+        ItemTouchHelper.SimpleCallback swipeCallback =
+                new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeItemAt(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(corp_recycler);
+
         // Debug logging only; it does not affect the adapter or the list.
         Log.d("AutoComplete", "Adapter set for AutoCompleteTextView");
 
@@ -180,6 +201,30 @@
             builder.append(item.getName()+" - "+item.getCount()+" کیلو "+"\n");
         }
         return builder.toString();
+    }
+
+    /**
+     * Removes the item at position from myList and offers to put it back. A position outside the
+     * list, such as NO_POSITION for a row that is already gone, is ignored. Rows exist only after
+     * the first add, so corpAdapter is set whenever an item can be swiped.
+     */
+    private void removeItemAt(int position){
+        if(position < 0 || position >= myList.size()){
+            return;
+        }
+        CorpModel removed = myList.remove(position);
+        corpAdapter.notifyItemRemoved(position);
+
+        Snackbar.make(corp_recycler, removed.getName()+" حذف شد", Snackbar.LENGTH_LONG)
+                .setAction("بازگردانی", v -> {
+                    // The item returns to its old place, or to the end if other rows were removed
+                    // in the meantime and the list is now shorter.
+                    int index = Math.min(position, myList.size());
+                    myList.add(index, removed);
+                    corpAdapter.notifyItemInserted(index);
+                    corp_recycler.scrollToPosition(index);
+                })
+                .show();
     }
 
 
